The cards in the flash-sale product grid come out at different widths depending on their column. The first column is widest and the third is clearly the narrowest, because the horizontal spacing is charged unequally to columns of equal size. Every card in a row should have the same width and the same distance to its neighbour. The gap at the left edge, the gap between cards and the gap above each row should keep their current sizes; the right edge may shift by a pixel from rounding. The floor looks misaligned today, and product images suffer most.

The grid uses a GridLayoutManager with three columns, and that manager divides the width of the list into three cells of equal size, give or take a pixel. Whatever an ItemDecoration puts into outRect.left and outRect.right is then taken out of the cell, not added next to it. So a card that fills its cell ends up as wide as the cell minus its own left and right offsets. Cards are only equal when those two offsets add up to the same number in every column.

The present getItemOffsets does not respect that. Column 0 gets 20 units on the left and nothing on the right, column 1 gets 25 and nothing, and column 2 gets 25 on the left plus 20 on the right. The sums are 20, 25 and 45 units out of a 750-unit design width. The visible gaps between cards that fill their cells are right, 20 at the edges and 25 in between, which is probably why the values look reasonable when read one by one. The cost of those gaps is what lands unevenly.

A concrete case makes it plain. On a device 750 px wide the scale is one to one. Take a list 660 px wide, so each cell is 220 px. Under the present lines the cards get 200, 195 and 175 px. The third card is 25 px narrower than the first in the same row, an eighth of its width, and any image scaled to the card width shrinks with it.

At 1080 px the integer arithmetic gives 28 px for 20 units and 36 px for 25 units. The horizontal sums become 28, 36 and 64 px. With a list of 963 px and cells of 321 px, the cards are 293, 285 and 257 px wide. The spread grows with the screen, so this is not a rounding artefact that I could wave away.

The remedy is to keep the gaps and share their total. Two edges and two inner gaps make 90 units, so each column should give up 30. Column 0 starts at the 20-unit edge and keeps 10 on its right; column 1 takes 15 and 15; column 2 takes 10 and 20. The seams are then 10 plus 15 and 15 plus 10, both still 25, and the edges are still 20. In the 750 px example every card becomes 190 px wide.

I could simply write those six numbers into the existing if chain, but that would break down in pixels. Scaling 10, 15, 20 and 25 separately with integer division truncates each one on its own, so sums and seams can drift apart by a pixel on some widths. It is better to scale the edge and the inner gap once and derive the rest. With an edge e, an inner gap g and a share s, column c gets e + c * (g - s) on the left and s minus that on the right. The sum is s for every column by construction, and each seam comes out as exactly g.

For the 1080 px device, e is 28 and g is 36, so the total is 128 and a third of it is 42.67. Rounded to the nearest pixel the share is 43. The left offsets are 28, 21 and 14, and the right offsets are 15, 22 and 29. The seams are 15 plus 21 and 22 plus 14, both 36, and every card in the 321 px cells is 278 px wide. The only trace of rounding is the right edge, 29 px against 28 on the left.

That placement of the remainder is deliberate. Something has to absorb it when the total does not divide by three, and a pixel on the outer edge is far less noticeable than a pixel of difference between neighbouring cards. Rounding to nearest, not down, keeps the deviation to one pixel; truncating to 42 would leave the right edge at 26. The manager can still hand out a spare pixel when the list width itself does not divide by three, and a decoration has no say in that.

The column itself should come from the layout and not from the adapter position. Today the code takes getChildAdapterPosition modulo 3, and for a view whose position is -1 the result is -1, none of the branches match, and the card is left with no horizontal offsets at all. It would fill the whole cell, which is the same kind of width mismatch. GridLayoutManager.LayoutParams already carries the span index the manager has assigned, and with one span per item that index equals the position modulo 3 for every ordinary card. The cast is safe here because the same bind installs a GridLayoutManager on the list before the decoration goes on.

The column count also deserves attention, since the layout manager says 3 and the decoration assumes 3 separately. The share depends on that count, so a mismatch would bring the uneven widths straight back. I want one named value feeding both, with the three spacing values next to it. The arithmetic then reads better in a small nested decoration class than inline in the middle of onBindViewHolder, where the formula would need a long explanation between view calls.

With the class constructed at bind time, the device width is read once per bind instead of on each getItemOffsets call. If the width changed between two binds, the old offsets would last until the next one. I accept that, because the other sizes of this floor are probably set during the bind as well, and mixing an old container size with new gaps would not look better. The loop that strips earlier decorations stays as it is: each bind adds a single decoration, so there is at most one from this code to remove, and the offsets do not stack on a recycled holder.

One thing still has to be checked outside these lines, namely how the goods adapter sizes its cards. If they fill the cell, the widths become equal as computed above. If they have a fixed width, the present code still spaces them unevenly: with 220 px cells the cards start at 20, 245 and 465, steps of 225 and 220. With the shared spacing they start at 20, 235 and 450, a constant step of 215. So the change helps in both cases, but a fixed width tuned to the old third column would leave some unused space.

The vertical side does not move. Each item keeps its top gap of 20 units, including the first row, and no bottom offset is introduced. Card heights may follow if the item layout ties height to width; in that case cards in one row would also stop differing in height, though the first column's cards become a little shorter than now.

A test should lay out a three-column list at device widths of 750 and 1080 and pin the offsets: left 20, 15, 10 with right 10, 15, 20 for the first, and left 28, 21, 14 with right 15, 22, 29 for the second. More useful than the raw numbers are the two properties behind them: left plus right is the same in every column, and the right offset of one column plus the left offset of the next equals the inner gap. A fourth item belongs in the test too, to show that the second row starts again with the offsets of column 0, and a last row with one or two cards should keep the same card width as a full one.

@@ -2,10 +2,10 @@
  * Renders a home-page flash-sale floor with a title bar, a banner image and a three-column product
  * grid, as the delegate for view type 5. onBindViewHolder sizes the title bar, banner and grid
  * container from the device width and loads the banner with Glide. It then gives the grid a
- * GridLayoutManager, a column-spacing decoration and a HomeFlashSaleGoodsTwoAdapter over the
- * product list. Title and banner taps open their links through OleLinkToBean and report an event
- * through UmengEventUtils. All state lives in the recycled holder, so each bind replaces the
- * layout manager, decoration, adapter and listeners.
+ * GridLayoutManager, a decoration that takes the same total spacing from every column, and a
+ * HomeFlashSaleGoodsTwoAdapter over the product list. Title and banner taps open their links
+ * through OleLinkToBean and report an event through UmengEventUtils. All state lives in the
+ * recycled holder, so each bind replaces the layout manager, decoration, adapter and listeners.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -38,6 +38,14 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 
 public class HomeFlashSaleTwoAdapter implements IDelegateAdapter<NewFloorItem> {
+    // Columns of the product grid, used by both the layout manager and the spacing decoration.
+    private static final int GRID_COLUMN_COUNT = 3;
+    // Grid spacing in units of a 750-unit wide screen: above every item, at the left and right
+    // edge of a row, and between two neighbouring items.
+    private static final int GRID_TOP_GAP = 20;
+    private static final int GRID_EDGE_GAP = 20;
+    private static final int GRID_COLUMN_GAP = 25;
+
     private Context mContext;
 
     public HomeFlashSaleTwoAdapter(Context context) {
@@ -86,36 +94,21 @@
         Glide.with(mContext).load(templateBean.getData().getBanner().getImgUrl()).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4.0F))}).into(viewHolder.img_backgroud);
 
 
-        // The decoration below assumes this same three-column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The decoration below is given this same column count, as it splits the spacing by it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
         viewHolder.recycler.setLayoutManager(gridLayoutManager);
         // Old decorations are removed before one is added, so offsets do not stack across binds of
         // a recycled holder.
         for (int y = 0; y < viewHolder.recycler.getItemDecorationCount(); y++) {
             viewHolder.recycler.removeItemDecorationAt(y);
         }
-        viewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column is the adapter position mod 3, and every item gets a top gap of 20
-                // units. The columns get left gaps of 20, 25 and 25, and the last column also gets
-                // a right gap of 20, so a row uses 90 of 750 units as gaps. A position of -1 gives
-                // -1 % 3 = -1 in Java, so only the top gap is set.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                outRect.top = 20 * BaseApplication.getDeviceWidth() / 750;
-                int position = itemPosition % 3;
-                if (position == 0) {
-                    outRect.left = 20 * BaseApplication.getDeviceWidth() / 750;
-                    outRect.right = 0;
-                } else if (position == 1) {
-                    outRect.left = 25 * BaseApplication.getDeviceWidth() / 750;
-                    outRect.right = 0;
-                } else if (position == 2) {
-                    outRect.left = 25 * BaseApplication.getDeviceWidth() / 750;
-                    outRect.right = 20 * BaseApplication.getDeviceWidth() / 750;
-                }
-            }
-        });
+        // A row uses 90 of 750 units as gaps, two edges of 20 and two inner gaps of 25. At 1080 px
+        // the edge is 28 px and the inner gap 36 px.
+        viewHolder.recycler.addItemDecoration(new EvenColumnSpacingDecoration(
+                GRID_COLUMN_COUNT,
+                GRID_TOP_GAP * BaseApplication.getDeviceWidth() / 750,
+                GRID_EDGE_GAP * BaseApplication.getDeviceWidth() / 750,
+                GRID_COLUMN_GAP * BaseApplication.getDeviceWidth() / 750));
         final HomeFlashSaleGoodsTwoAdapter flashSaleGoodsStyleTwoAdapter = new HomeFlashSaleGoodsTwoAdapter(mContext, templateBean.getData().getProductList(), templateBean.getTempId());
         viewHolder.recycler.setAdapter(flashSaleGoodsStyleTwoAdapter);
         viewHolder.tx_title.setText(templateBean.getTitle() != null ? templateBean.getTitle().getContent() : "");
@@ -162,6 +155,39 @@
         return 5 == viewType;
     }
 
+    /**
+     * Spaces a grid whose items take one span each. GridLayoutManager takes the offsets out of
+     * equally wide cells, so left and right must add up to the same value in every column, or the
+     * items end up with different widths.
+     */
+    private static class EvenColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int topGap;
+        private final int edgeGap;
+        private final int columnGap;
+        // The horizontal spacing that each column gives up, in pixels.
+        private final int columnShare;
+
+        EvenColumnSpacingDecoration(int columnCount, int topGap, int edgeGap, int columnGap) {
+            this.topGap = topGap;
+            this.edgeGap = edgeGap;
+            this.columnGap = columnGap;
+            int rowSpacing = 2 * edgeGap + (columnCount - 1) * columnGap;
+            // When the row spacing does not divide evenly, the right edge absorbs the remainder.
+            this.columnShare = Math.round(rowSpacing / (float) columnCount);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The span index is the column the layout manager has assigned. Unlike the adapter
+            // position, it stays usable for an item that is being removed.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.top = topGap;
+            // The right offset of one column and the left offset of the next add up to columnGap.
+            outRect.left = edgeGap + column * (columnGap - columnShare);
+            outRect.right = columnShare - outRect.left;
+        }
+    }
+
     public class MarketFlashSaleTwoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_tite)
         RelativeLayout rl_tite;
